The adapter accepts the ids of inserted, updated and deleted records for blueprint synchronization, but then drops them: the call does nothing, and whoever builds the adapter has no way to change that. We want code that constructs the adapter directly to be able to supply its own synchronization step, told once per affected form which records were inserted, updated and deleted. Forms with no record ids should not trigger it, and its failures should reach the caller. Adapters built the way they are today must keep doing nothing on this call.

doBlueprintSync receives three maps, each from a form id to a list of record ids, and its body is empty. The comment above it says so openly: synchronization is not performed by this adapter. So whoever calls it has already grouped the inserted, updated and deleted records by form, and that information goes nowhere. The only thing the constructor takes is the DelugeCacheHolder, so there is no point at which a user of the class could hook in the missing work.

I don't want to write an actual blueprint synchronization here. Nothing in these lines says what it would consist of, and inventing calls to some blueprint service would be guesswork. What the adapter can sensibly do is pass on the data it is given. That makes the need a small extension point: an optional collaborator, handed over at construction, that the method calls when it is present.

The other route these lines suggest is subclassing: the class is not final, so somebody could override doBlueprintSync. That works, but each subclass would have to merge three maps by form on its own, and the empty method would still look like an oversight. A handler keeps the merging in one place and leaves the implementer a single question, namely what to do for one form. I nest the handler interface in the adapter, because it has no meaning apart from this method, and that also avoids touching the DelugeAdapter interface.

Compatibility decides the shape of the constructors. DelugeAdapter creates the adapter with new DelugeAdapterImpl(delugeCacheHolder), and that has to compile and behave as before. The one-argument constructor therefore stays and delegates with a null handler, and doBlueprintSync returns at once when the handler is null. It returns before looking at any of the maps, so even a caller that passes null maps today still gets a silent no-op. The consequence is that adapters obtained through that existing creation path still do no synchronization; only code that calls the new two-argument constructor gets it. That is deliberate, since choosing a handler for everybody is a separate decision.

Per form rather than per map is the important choice in the handler's signature. Passing the three maps straight through would be shorter, but a handler would then have to visit the same form up to three times or rebuild the grouping. Instead I collect the union of the three key sets and make one call per form with three lists. A LinkedHashSet removes duplicate form ids and keeps first-seen order: forms from the insert map first, then new ones from the update map, then new ones from the delete map. Within each map the order is whatever that map iterates in, so I promise nothing stronger.

Take an insert map of {101: [1, 2]}, an update map of {101: [3], 205: []} and a delete map of {309: [7]}. At present the call returns and nothing happens with any of these ids. With a handler supplied, the union is 101, 205, 309. The handler is called for 101 with [1, 2], [3] and an empty list, then for 309 with two empty lists and [7]. Form 205 is skipped because all three of its lists are empty. Without a handler the same input still does nothing.

A form that is missing from one of the maps needs a defined value, and an empty list is easier on implementers than null, so a small private lookup supplies that. The same lookup wraps real lists as unmodifiable. The lists belong to the caller, who may well go on using them after the call, and the empty list is immutable anyway; making all three read-only gives the handler one consistent rule, which I state in its comment.

I don't reconcile ids across the lists. A record that is inserted and then updated in one run could probably turn up in both the insert and the update map, and whether that matters depends on what the handler does. Silently dropping one of them would hide information, so the ids go through exactly as the caller collected them.

For failures, the method already declares throws Exception, so the handler method declares it too and nothing is caught. An exception leaves doBlueprintSync immediately, which means forms later in the order are not passed on. Going on and gathering errors would be possible, but it would need a policy for reporting several of them, and the simple rule is easy to document. What the callers do with such an exception still has to be checked before a handler goes into real use.

A test should use a recording handler and pin down the example above: two calls, in that order, with those lists, and none for 205. It should also check that an id appearing in two maps arrives in both lists, that an exception from the handler comes out unchanged with no further forms visited, and that the one-argument constructor yields an adapter whose doBlueprintSync does nothing, even for null maps.

@@ -10,20 +10,48 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 import com.zoho.creator.pricing.usagelimit.RecordCountUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An Adapter of methods used in CPA
  */
 public class DelugeAdapterImpl implements DelugeAdapter {
 
+    /**
+     * Performs the blueprint synchronization for the records of one form.
+     */
+    public interface BlueprintSyncHandler {
+
+        /**
+         * Called once for each form that has at least one record id. The lists are read-only
+         * and never null.
+         *
+         * @param formId      formId of the form
+         * @param insertedIds ids of the inserted records
+         * @param updatedIds  ids of the updated records
+         * @param deletedIds  ids of the deleted records
+         * @throws Exception if the synchronization fails
+         */
+        void syncForm(Long formId, List<Long> insertedIds, List<Long> updatedIds, List<Long> deletedIds) throws Exception;
+    }
+
     private final DelugeCacheHolder delugeCacheHolder;
+    private final BlueprintSyncHandler blueprintSyncHandler;
 
     public DelugeAdapterImpl(DelugeCacheHolder delugeCacheHolder) {
+        // Without a handler, doBlueprintSync does nothing.
+        this(delugeCacheHolder, null);
+    }
+
+    public DelugeAdapterImpl(DelugeCacheHolder delugeCacheHolder, BlueprintSyncHandler blueprintSyncHandler) {
         // The cache holder supplies the system properties and the pre-filled values used below.
         this.delugeCacheHolder = delugeCacheHolder;
+        this.blueprintSyncHandler = blueprintSyncHandler;
     }
     
     /**
@@ -115,7 +143,9 @@
     }
     
     /**
-     * Blueprint synchronization is not performed by this adapter; this call does nothing.
+     * Passes the changed records, form by form, to the blueprint sync handler given at
+     * construction. Without a handler this call does nothing. An exception from the handler
+     * reaches the caller, and the remaining forms are not passed on.
      * @param insertMap     - map of forms which have records inserted and their ids
      * @param updateMap     - map of forms which have records updated and their ids
      * @param deleteMap     - map of forms which have records deleted and their ids
@@ -123,6 +153,26 @@
      */
     @Override
     public void doBlueprintSync(Map<Long, List<Long>> insertMap, Map<Long, List<Long>> updateMap, Map<Long, List<Long>> deleteMap) throws Exception {
+        if (blueprintSyncHandler == null) {
+            return;
+        }
+        // A form can occur in more than one map but is handed over only once.
+        Set<Long> formIds = new LinkedHashSet<Long>(insertMap.keySet());
+        formIds.addAll(updateMap.keySet());
+        formIds.addAll(deleteMap.keySet());
+        for (Long formId : formIds) {
+            List<Long> insertedIds = getRecordIds(insertMap, formId);
+            List<Long> updatedIds = getRecordIds(updateMap, formId);
+            List<Long> deletedIds = getRecordIds(deleteMap, formId);
+            if (insertedIds.isEmpty() && updatedIds.isEmpty() && deletedIds.isEmpty()) {
+                continue;
+            }
+            blueprintSyncHandler.syncForm(formId, insertedIds, updatedIds, deletedIds);
+        }
+    }
 
+    private List<Long> getRecordIds(Map<Long, List<Long>> recordIdsByForm, Long formId) {
+        List<Long> recordIds = recordIdsByForm.get(formId);
+        return recordIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(recordIds);
     }
 }
